The picker's wheels start at the current time, but then they stand still. If the user leaves the screen open past a minute change, "now" has become one minute ago, and the reported wait jumps from zero to 23 hours 59 minutes. Let a screen ask the picker to keep showing the current time, including after clock or time zone changes, until the user or the screen picks another time. During that period both wait getters should report zero, and the screen should be able to check the state. Screens that do not ask must see no difference.

The control describes itself as starting both wheels at the current time, and the two getters measure a wait from now. Those two facts only agree for the rest of the minute in which the wheels were set. After that the wheels hold an old reading while each getter takes a fresh one from Calendar, and nothing brings the two together again.

The cause is in the subtraction. Both getSelectTime and getSelectTime2 compute janSet minus janNow and add 24 * 60 when the result is negative. That wrap is right for someone who picks 09:00 in the evening, because they mean tomorrow. It is wrong for someone who has touched nothing and whose wheels have merely fallen a minute behind, and the arithmetic alone cannot tell the two people apart.

With values: wheels set at 10:20 hold 620. Read at 10:20, janNow is also 620 and jian is 0, which matches the comment on getSelectTime2. Read at 10:21, janNow is 621, jian is -1, and the wrap makes it 1439, a wait of 23 hours 59 minutes. The other getter takes the same first branch, so its rule for waits from 0 to 59 is never reached. A person who wants to start straight away books nearly a full day ahead.

I could treat a small negative difference as zero, but that only moves the fault. At 10:21 a deliberate choice of 10:20 really does mean tomorrow, and a tolerance would swallow it while still failing a screen left open longer than the tolerance. What is missing is knowledge of whether the wheels carry a choice or just the clock, so that is what I want the control to remember.

I make it a mode that a screen turns on with setFollowClock(true), not the default. Some screens read the hour and minute wheels directly to fill in a stored schedule, and for them a wheel that moves by itself would alter what gets saved. With the mode off, followedMins stays at NOT_FOLLOWING, no receiver is registered, and the getters do the same subtraction as today.

The state is one integer: the minute of the day that the clock last put on the wheels, with -1 for none. The picker counts as following only while the wheels still show that minute. I prefer this to a plain boolean because getHour and getMin hand out the wheels, and NumberPicker does not call its change listener for a programmatic setValue. One test already moves the hour wheel that way. Comparing values notices such a move, where a boolean set only from the listeners would let the next minute overwrite it.

A choice ends the mode in three ways. Both change listeners call stopFollowing before they update the cache, so scrolling away and back to the current minute still counts as a choice. setCurrTime with a non-null time ends it too, because a screen that passes a time wants that time kept, even if it happens to equal the current minute. A null time is still ignored, so it leaves the mode alone. A wheel moved directly is caught by the comparison at the next clock event or read.

That decision about setCurrTime has a consequence I accept. A dialog that passes the current calendar time through setCurrTime and later reads getSelectTime2 keeps exactly the results it has now; to gain from this it has to turn the mode on after, or instead of, that call. Guessing that a time equal to now means follow would be unsafe, since an editing screen may load a saved time that matches the current minute by chance.

For the trigger I use the platform broadcasts for the minute tick, a changed clock and a changed time zone. A delayed runnable would have to work out the time to the next minute, and it would miss a user who sets the clock back by an hour until it next fired. The three actions are sent by the system, and the receiver only rereads the clock, so it needs nothing from the intent.

The receiver must not outlive the view. I register it when the mode is on and the view is attached, and unregister it on detach and whenever the mode ends. A registered flag keeps the pairs balanced, because the mode can be turned on twice, or before attachment. On attachment the picker also catches up at once, since it hears no ticks while detached. I do not use isAttachedToWindow inside the detach callback, as it can still be true there; that callback unregisters directly.

The broadcast arrives slightly after the minute turns, so moving the wheels is not enough on its own. A tap in that gap would still see 620 against 621. For that reason the shared minutesFromNow returns 0 while the picker follows, without comparing clocks. In the example, a following picker read at 10:21 gives a zero wait from both getters, whether or not the wheels have reached 10:21 yet. If the user scrolls to 09:00 at 10:20, following ends, the difference is 540 - 620 = -80, and the wrap gives 1360 minutes as before.

Both getters repeat the same clock reading, and the new rule belongs in one place, so they now share that signed difference. I leave the branches after it alone. In getSelectTime the short-wait rule is an else-if behind the wrap, so a wait that crosses midnight skips it: at 23:50, choosing 00:10 gives 20 minutes there. Folding the wrap into the helper and testing for under 60 afterwards would turn that into zero, a change nobody has asked for.

When the clock moves the wheels, mHour and mMins move with them; otherwise, a later turn of the minute wheel would report an old hour. I do not invoke the value callback for these moves. setCurrTime does not announce its changes either, and a screen probably treats the callback as the user's choice. A screen that shows the picked time in a label can ask isFollowingClock and word it as "now".

A test should set the clock, turn the mode on, advance a minute and expect zero from both getters, once before the tick is delivered and once after it, with the wheels moved only in the second case. It should check that a listener event, setCurrTime and a direct setValue each survive the next tick, and that detaching and reattaching leaves one registration and fresh wheels. It should also keep the unopted picker at 1439 minutes after one minute, and the 23:50 to 00:10 case at 20, so that existing screens are held to their present results.

@@ -4,11 +4,15 @@
  * the wheel ranges, starts both wheels at the current time and installs formatters and change
  * listeners. The listeners keep mHour and mMins in step with the wheels and send each change to
  * the registered callback. getSelectTime and getSelectTime2 turn the wheel values into a wait
- * measured from now.
+ * measured from now. A host can call setFollowClock to keep the wheels on the current time until
+ * another time is chosen.
  */
 package com.lorvirex.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -28,10 +32,26 @@
 public class TimePicker extends LinearLayout {
     public NumberPicker  hour, min;
     /**
-     * Cached wheel values, kept in step by the change listeners and setCurrTime, so each callback
-     * can build a Time from both parts.
+     * Cached wheel values, kept in step by the change listeners, setCurrTime and clock following,
+     * so each callback can build a Time from both parts.
      */
     public int mHour, mMins;
+    /**
+     * Value of followedMins while the clock leaves the wheels alone.
+     */
+    private static final int NOT_FOLLOWING = -1;
+    /**
+     * Minute of the day that the clock last put on the wheels, or NOT_FOLLOWING. Wheels that show
+     * anything else were moved by someone, which counts as a choice.
+     */
+    private int followedMins = NOT_FOLLOWING;
+    private boolean clockReceiverRegistered = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNow();
+        }
+    };
     /**
      * Stays null until setOnTimePickerValueChangeEvent is called; while it is null, wheel changes
      * only update the cached fields.
@@ -103,13 +123,16 @@
         // Only the hour comes from the event; the minute is taken from the cache, so the callback
         // always gets the full pair.
         hour.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+            // A turned wheel is a choice, so the clock must not move it any more.
+            stopFollowing();
             mHour = newVal;
             if (onTimePickerValueChangeEvent != null) {
                 onTimePickerValueChangeEvent.onValueChange(new Time(mHour, mMins));
             }
         });
         min.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-                    mMins = newVal;
+            stopFollowing();
+            mMins = newVal;
             if (onTimePickerValueChangeEvent != null) {
                 onTimePickerValueChangeEvent.onValueChange(new Time(mHour, mMins));
             }
@@ -154,16 +177,7 @@
      * which is Time(22, 40). Choosing 10:50 gives 30 minutes, which becomes Time(0, 0).
      */
     public Time getSelectTime() {
-        int hourNow;
-        int minNow;
-        Calendar calendar = Calendar.getInstance();
-        hourNow = calendar.get(Calendar.HOUR_OF_DAY);
-        minNow = calendar.get(Calendar.MINUTE);
-
-        int janNow = hourNow * 60 + minNow;
-        int janSet = hour.getValue() * 60 + min.getValue();
-
-        int jian = janSet - janNow;
+        int jian = minutesFromNow();
         if (jian < 0) {
             jian += 24 * 60;
         } else if (jian < 60 && jian >= 0) {
@@ -180,16 +194,7 @@
      * 10:50 gives Time(0, 30), and choosing 10:20 gives Time(0, 0).
      */
     public Time getSelectTime2() {
-        int hourNow;
-        int minNow;
-        Calendar calendar = Calendar.getInstance();
-        hourNow = calendar.get(Calendar.HOUR_OF_DAY);
-        minNow = calendar.get(Calendar.MINUTE);
-
-        int janNow = hourNow * 60 + minNow;
-        int janSet = hour.getValue() * 60 + min.getValue();
-
-        int jian = janSet - janNow;
+        int jian = minutesFromNow();
         if (jian < 0) {
             jian += 24 * 60;
         }
@@ -200,11 +205,112 @@
     }
 
     /**
+     * Signed minutes from the current time to the wheels, negative when the chosen time has passed
+     * today. A picker that follows the clock gives 0, even in the moment between a minute change
+     * and the broadcast that moves the wheels.
+     */
+    private int minutesFromNow() {
+        if (isFollowingClock()) {
+            return 0;
+        }
+        return wheelMins() - clockMins();
+    }
+
+    private int wheelMins() {
+        return hour.getValue() * 60 + min.getValue();
+    }
+
+    private int clockMins() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * With true, moves the wheels to the current time and keeps them there until the user turns a
+     * wheel or the host sets another time. These moves are not sent to the callback. With false,
+     * the wheels stay where they are. Off by default.
+     */
+    public void setFollowClock(boolean follow) {
+        if (follow) {
+            showNow();
+            if (isAttachedToWindow()) {
+                registerClockReceiver();
+            }
+        } else {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * True while the wheels stand for "now" and not for a chosen time.
+     */
+    public boolean isFollowingClock() {
+        return followedMins == wheelMins();
+    }
+
+    private void showNow() {
+        int nowMins = clockMins();
+        mHour = nowMins / 60;
+        mMins = nowMins % 60;
+        hour.setValue(mHour);
+        min.setValue(mMins);
+        followedMins = nowMins;
+    }
+
+    private void followNow() {
+        if (isFollowingClock()) {
+            showNow();
+        } else {
+            // The host moved a wheel directly, which no change listener reports.
+            stopFollowing();
+        }
+    }
+
+    private void stopFollowing() {
+        followedMins = NOT_FOLLOWING;
+        unregisterClockReceiver();
+    }
+
+    private void registerClockReceiver() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followedMins != NOT_FOLLOWING) {
+            registerClockReceiver();
+            // No ticks arrive while detached, so catch up at once.
+            followNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClockReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null time is ignored. The cached fields are set directly, so later callbacks start from
-     * the new values.
+     * the new values. Any other time counts as a choice and ends clock following.
      */
     public void setCurrTime(Time time) {
         if (time != null) {
+            stopFollowing();
             hour.setValue(time.getHour());
             min.setValue(time.getMinute());
             mHour = time.getHour();
